The double-back check on the home screens acts on a home that is already finishing. The second quick press finishes the home, and the test then presses back again after the 2-second window and goes on to the "me" page through that same finished activity. So it never shows that a late second press leaves the home open, and the agreement and logout steps may not run on a live screen. The expiry case should be checked on an open home, and the agreement and logout steps should run on a fresh home.

Both home tests call homeJobs with an activity that app.openHome has already produced. homeJobs presses back once and expects the warning toast "再按一次后退键退出程序", presses again at once and expects no new toast and home.isFinishing(). It then waits 2100 ms, presses back a third time and expects the toast count to reach shown + 2. After that it clicks mRb_my, reads the agreement through rl_xy, and logs out through rl_four.

The order is the problem. Once the second press has finished the home, every later step acts on an activity that is going away. The third press lands on a home that is already finishing. The test counts a new toast but never checks that a late press leaves the home open, and that is the point of the 2-second window. A home that toasted and then also finished on that late press would still pass. The mRb_my click and the agreement and logout checks then probably go to the same finished home, or to whatever the driver treats as current after it. So the J04 and J26 halves of the test do not clearly run on a live "me" page.

The press sequence needs a new order. Press once and expect the warning, with home.isFinishing() still false. That check is new: today nothing shows that the first press leaves the home open. Wait 2100 ms and press again. The earlier press no longer counts, so the warning must appear a second time. The count goes to shown + 2, the latest text is the same warning, and isFinishing() is still false. A third press right after that warning must show no toast, keep the count at shown + 2, and finish the home. All the old checks remain: the first warning and its count, the silent finishing press, and the renewed warning at shown + 2. They now run in an order where each one means something, and two isFinishing checks and one text check are added.

Here is a concrete run. Under the present lines, presses at roughly t, t and t+2100 give shown + 1, shown + 1 with the home finishing, then shown + 2 on a finishing home, and that is all that is checked. Under the new lines, presses at roughly t, t+2100 and t+2100 give shown + 1 and open, shown + 2 with the warning text and still open, then shown + 2 with the home finishing. If the home's window logic toasted and also finished on the late press, the old test would pass and the new one would fail on the assertFalse.

The agreement and logout steps need a live home. The double-back check has to end by finishing the home, so this part of the test cannot reuse it. I open a second home with the same arguments through app.openHome. The openHome call in the tests already takes the phone, person id, person type and whether the permission request is granted, so homeJobs can make that call itself if it receives those values instead of a ready-made activity. The fresh home must be an instance of role and must not be finishing. Then mRb_my, readAgreement("rl_xy", role) and rl_four run as before, and the final relaunch through GuidanceActivity to MixLoginActivity stays as it is.

I considered keeping the signature and reopening from the activity that was passed in. But nothing in the activity gives back the phone or ids, and homeJobs would need them for the second open anyway. Both callers are test methods in this class and homeJobs is private, so changing its parameters affects nothing outside. Each test now passes the phone, id, type and role. The false for the permission request moves into homeJobs, because both tests passed false and still do.

Another option was to test the expiry at the end, on the reopened home, after logout. But logout leaves the home for the login screen, so that mixes the two jobs again. Keeping the full back sequence on the first home and everything else on the second keeps each half clean.

The 500 ms wait before the first press stays, because the home may still be settling after its permission screen. The 2100 ms wait stays too. The comment ties it to the window being over, and it is only the position of that wait that changes.

The comment before the driver test described the fourth openHome argument. That argument is now fixed inside homeJobs, so the comment changes to describe the three values the test still passes, with type 2 still expected to open MainActivity. The doc comment on homeJobs said J31 ran on "the home" and J04 and J26 ran "from its me page". That is no longer true, so it now says one home is used for the back presses and a second, live home is used for the me page, and why. The file's header comment lists the double-back exit among the checked flows, so I add a sentence saying the flow finishes one home and the later steps run on a reopened one. A reader of the header should not assume the me page is reached through the finished home.

Edge cases: openHome run twice on one driver should be fine. The driver test already launches twice on the same driver and relies on persisted state. The second openHome comes after the first home has finished, so there is no overlap of two live homes of the same class. The final relaunch still relies on logout being kept across launches, and that is unchanged.

Nothing else in the file changes. toastOn, signedInHome, readAgreement and the sign-in and reset tests are outside this concern. The toast texts and the expected classes for each role stay exactly as they are.

@@ -4,7 +4,8 @@
  * are judged by the latest toast, the current activity, GeekApplication's person fields and the
  * "wuliu" shared preferences. signedInHome waits for the permission screen a home raises and
  * answers it before the home is inspected. toastOn counts toasts before each click, so every
- * expected message must be a new toast, not one left by an earlier step.
+ * expected message must be a new toast, not one left by an earlier step. The double-back exit
+ * finishes the home it is tried on, so the steps after it run on a freshly opened home.
  */
 package com.example.my_deom_two;
 
@@ -193,35 +194,49 @@
 
     @Test
     public void driversHomeLeavesOnBackTwiceShowsTheAgreementAndSwitchesAccount() {
-        // The arguments are the phone, person id, person type, and whether the permission request
-        // is granted; type 2 is expected to open MainActivity.
-        homeJobs(app.openHome("13800000001", 2, 2, false), MainActivity.class);
+        // The arguments are the phone, person id and person type; type 2 is expected to open
+        // MainActivity.
+        homeJobs("13800000001", 2, 2, MainActivity.class);
     }
 
     @Test
     public void managersHomeLeavesOnBackTwiceShowsTheAgreementAndLogsOut() {
-        homeJobs(app.openHome("13800000000", 1, 1, false), AgainActivity.class);
-    }
-
-    /** J31 on the home, then from its "me" page J04 and J26: the next launch shows the login screen. */
-    private void homeJobs(Activity home, Class<?> role) {
+        homeJobs("13800000000", 1, 1, AgainActivity.class);
+    }
+
+    /**
+     * J31 on one home, then from the "me" page of a second, live home J04 and J26: the next launch
+     * shows the login screen. The home is opened twice because the double-back check finishes the
+     * first one, and nothing more is done on a finished activity.
+     */
+    private void homeJobs(String phone, int personId, int personType, Class<?> role) {
+        // The permission request is left ungranted on both opens.
+        Activity home = app.openHome(phone, personId, personType, false);
         assertTrue(role.isInstance(home));
         app.waitMs(500);
         int shown = ShadowToast.shownToastCount();
-        // The first back press only warns with a toast.
+        // The first back press only warns with a toast and leaves the home open.
         app.back();
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        // A second press soon after shows no toast and finishes the home.
-        app.back();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertTrue(home.isFinishing());
-        // After 2100 ms the earlier press no longer counts, so back toasts again (shown + 2)
-        // instead of being taken as a second press.
+        assertFalse(home.isFinishing());
+        // After 2100 ms the earlier press no longer counts, so back warns again (shown + 2) and the
+        // home stays open instead of the press being taken as a second press.
         app.waitMs(2100);
         app.back();
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 2, ShadowToast.shownToastCount());
-
+        assertFalse(home.isFinishing());
+        // A press soon after that warning shows no toast and finishes the home.
+        app.back();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+
+        // The finished home takes no more clicks, so a fresh one of the same role is opened for
+        // the me page.
+        Activity again = app.openHome(phone, personId, personType, false);
+        assertTrue(role.isInstance(again));
+        assertFalse(again.isFinishing());
         app.click("mRb_my");
         readAgreement("rl_xy", role);
         // rl_four logs out straight to the login screen.
